Download progress is missing for gzip replies and unreliable for plain ones. While a gzip body is read nothing is reported, so a progress bar stands still until the end. For a plain body the figure assumes every read filled its buffer, so on a slow link it runs ahead and can pass the total.

Both kinds of reply should report the bytes really received, in the same unit as the declared length, about every 16 KB rather than on every second read. The report sent once the body is complete should keep its present numbers.

The two readers treat progress very differently. The plain one posts a 1020 message on every second pass of its loop, with a figure worked out from the loop counter. The gzip one posts nothing at all, and its own comment says so. Anyone showing a bar for a large compressed reply therefore gets no movement between the start of the body and the closing report.

The plain figure has its own fault. It is j * size + got, which is only right if every earlier read returned a full 8192 bytes. A network stream may return whatever has arrived so far, so short reads are ordinary, and each one makes the figure too high by the unfilled part of the buffer.

Take a plain body of 40000 bytes that arrives 3000 bytes at a time. On the second read j is 1, and the message says 8192 + 3000 = 11192 when 6000 bytes are in. On the sixth it says 43960 of 40000 with only 18000 received. The fourteenth read brings the last 1000 bytes and reports 107496 of 40000. A percentage built on that is nonsense long before the body ends.

Fixing the plain sum alone would be easy: keep a running total. That doesn't carry over to gzip, though. The gzip loop sees decompressed bytes, while the declared length describes what travels over the wire. Dividing one by the other would overshoot by the compression ratio, which is the same kind of wrong answer in a new place.

So the count has to be taken below the decoder, on the raw stream. I want a small FilterInputStream around connection.getInputStream() that adds up what passes through and posts progress itself. The plain reader reads straight from it. The gzip reader puts it under the existing CheckedInputStream, so what it counts is compressed bytes. One counter then serves both paths, and the j arithmetic can go.

The pace needs a rule too. Posting on every second read would suit the decoder badly, since GZIPInputStream pulls its input through a buffer of only 512 bytes by default; that would mean a message for roughly each kilobyte, all landing on the main looper. I tie the pace to bytes instead: a message goes out once at least 16 KB have arrived since the last one.

I pick 16 KB because it is two full 8 KB buffers, which is what the present rule amounts to when reads are full. Such a plain download still reports 16384, then 32768, and so on. With the 3000-byte reads above, the new stream reports 18000 of 40000 and then 36000 of 40000, both true, and the closing report says 40000 of 40000.

For gzip, take a 100000-byte reply that unpacks to 600000 bytes. Today nothing is posted while it is read. With the counter there are up to six messages, the first just past 16384 of 100000 and the last a little short of the total or so, because a read may overshoot the step slightly. Then the closing report says 600000 of 600000, as it does now.

That closing report is the one place where the unit changes, since it uses data.length for both values. I considered switching it to the compressed count for gzip, but the final pair is stored through setDownloadProgress into downloaded and downloadTotal, and something may well read the body size from there after success. Both numbers move together, so the ratio is still complete. I leave the values alone and say in the comments what they count.

Very small bodies behave a little differently. A plain body of 10000 bytes read as 8192 and 1808 gets an intermediate message of 10000 today, on the second read. Under the byte rule it stays below the step and gets none. The closing report carries the same 10000 of 10000, so no information is lost. A gzip reply whose compressed size is under 16 KB likewise shows only the closing report.

Posting from inside the stream shifts the order slightly: the message would go out before the loop has looked at the cancelled flag for that chunk. A task cancelled during a blocking read could then report one more step just ahead of its cancel outcome. I have the stream check cancelled before it posts, so it stays quiet once the flag is set.

The stream must count every way bytes can leave it. The decoder may read the gzip header a byte at a time, so the single-byte read counts as well as the array one, and skip counts what it skipped. The read that takes a whole array needs no override, because FilterInputStream sends it through the three-argument form. End of stream returns -1 and must not be added. An unknown length is passed on as -1, which is what plain messages carry today.

Nothing outside has to change. The message code and the meaning of its two arguments are the same, and the handler already answers 1020 by setting the request's state and passing both arguments to setDownloadProgress. Callers will notice that state during gzip downloads, where it did not recur before. Closing the wrapper closes the connection's stream, so the readers' clean-up holds as it stands.

A test should feed the plain path a stream that returns short reads and check that no reported figure exceeds what was delivered or the declared length. A second should serve a gzip body with a compressed size well over 16 KB and check that the figures rise, stay within the compressed length, and are followed by the decompressed size twice. A full-buffer plain body should still give 16384 and 32768, and setting the cancelled flag midway should stop further progress messages.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,13 @@
     private static final String TAG = HttpTask.class.getSimpleName();
 
     /**
+     * Bytes that have to arrive between two download progress messages. Counted in bytes rather
+     * than reads, because a network stream may return far less than the buffer holds and the gzip
+     * decoder reads in small pieces.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
      * Carries both the input (tag is the URL, method, params, parts, body format) and the output
      * (body, result, message, state, progress counters) of the request.
      */
@@ -80,11 +88,11 @@
         // Reads the whole response in 8 KB chunks and returns null when the task is cancelled
         // mid-read.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = connection.getInputStream();
+        // The wrapper posts the download progress while the loop below reads through it.
+        InputStream in = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
         int size = 8 * 1024;
         byte[] data = new byte[size];
         int got = in.read(data);
-        int j = 0;
         while (got != -1) {
             // On cancel it disconnects and nulls the body so null is returned; the caller checks
             // cancelled before null, so it posts 1010 rather than a failure.
@@ -94,18 +102,6 @@
                 break;
             }
             body.write(data, 0, got);
-            // Download progress is posted on every second chunk (j = 1, 3, 5 …); with full
-            // 8192-byte reads, the message at j = 1 carries arg1 = 8192 + 8192 = 16384, and arg2
-            // is the declared length, -1 when the server sends none.
-            if ((j + 1) % 2 == 0) {
-                Message msg = Message.obtain();
-                // 下载进度
-                msg.what = 1020;
-                msg.arg1 = j * size + got;
-                msg.arg2 = connection.getContentLength();
-                mHandler.sendMessage(msg);
-            }
-            j++;
             got = in.read(data);
         }
         // Close errors are only printed; the bytes already read are still returned.
@@ -127,9 +123,10 @@
      */
     private byte[] readGzipBody(HttpURLConnection connection)
             throws Exception {
-        // Chains raw stream → CRC32 checksum → gzip decompression → buffer, so the returned bytes
-        // are the decompressed body; unlike the plain reader it posts no progress while reading.
-        InputStream in = connection.getInputStream();
+        // Chains raw stream → progress count → CRC32 checksum → gzip decompression → buffer, so
+        // the returned bytes are the decompressed body. Progress is counted below the decoder, in
+        // compressed bytes, because that is what the declared length measures.
+        InputStream in = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
         CheckedInputStream cis = new CheckedInputStream(in, new CRC32());
         GZIPInputStream gis = new GZIPInputStream(cis);
         BufferedInputStream bis = new BufferedInputStream(gis);
@@ -469,6 +466,9 @@
                                     } else if (data == null) {
                                         errorMsg = "data is null";
                                     } else {
+                                        // After a gzip body this is the decompressed size, while
+                                        // the messages before it counted compressed bytes; both
+                                        // numbers switch together, so it still reads as complete.
                                         sendDownloadProgress(data.length, data.length);
                                         request.body = data;
 
@@ -612,7 +612,9 @@
     }
 
     /**
-     * Progress numbers are stored in the request's downloaded/downloadTotal fields.
+     * Progress numbers are stored in the request's downloaded/downloadTotal fields. While a body
+     * is being read they are the bytes received so far and the declared length (-1 when unknown);
+     * once it is complete both are the size of the body kept on the request.
      */
     protected final void setDownloadProgress(int current, int total) {
         // Called by MessageHandler on the main thread.
@@ -681,4 +683,63 @@
             return got;
         }
     }
+
+    /**
+     * Counts the bytes of a response body as they come off the connection and posts download
+     * progress each time at least PROGRESS_STEP more of them have arrived.
+     */
+    final class ProgressInputStream extends FilterInputStream {
+        /**
+         * Declared length of the body, -1 when the server sends none.
+         */
+        private final int total;
+        private long received;
+        /**
+         * Value of received when the last message was posted.
+         */
+        private long reported;
+
+        public ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public final int read() throws IOException {
+            // The gzip header may be read byte by byte, so single bytes count too.
+            int value = in.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public final int read(byte[] buffer, int start, int length) throws IOException {
+            // read(byte[]) of the base class ends up here as well.
+            int got = in.read(buffer, start, length);
+            if (got > 0) {
+                advance(got);
+            }
+            return got;
+        }
+
+        @Override
+        public final long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            // Full 8192-byte reads post 16384, 32768 and so on; shorter reads post the first count
+            // that reaches the step. A cancelled task posts no further progress.
+            received += count;
+            if (!cancelled && received - reported >= PROGRESS_STEP) {
+                reported = received;
+                // 下载进度
+                sendDownloadProgress((int) received, total);
+            }
+        }
+    }
 }
